shouldShowRationale is meant to report that some permission in the set is always denied, but a permission the user has already granted makes it answer true as well. Mixed or fully granted sets should not count as always denied, otherwise users may be sent to settings needlessly.

The javadoc on shouldShowRationale promises true when one permission in the set is always denied. The loop decides that purely from activity.shouldShowRequestPermissionRationale(permission) being false. The platform returns false there for a permission that is permanently refused, but also for one that is already granted, since there is nothing left to explain. The loop cannot tell the two apart. This matters because a caller stores the result as hasAlwaysDeniedPermission and passes in its whole permissions array, which may well contain some that are already granted.

Take a set of CAMERA, granted, and RECORD_AUDIO, refused once without the "don't ask again" choice. Today the platform answers false for CAMERA and the method returns true at the first element, although RECORD_AUDIO could simply be asked for again. With the new condition CAMERA is passed over, the platform answers true for RECORD_AUDIO, and the result is false. If RECORD_AUDIO is permanently refused instead, the result is true both before and after. A set in which everything is held changes from true to false, which is what the javadoc implies.

The filter belongs in this method, because asking every caller to strip granted permissions first would leave the same trap for the next one. For deciding what counts as held, I want both the runtime grant and hasPermissions to agree. hasPermissions probably also looks at the app-op state, so a permission that is granted but switched off there still counts as missing and can still lead to settings. Checking the grant directly as well means that a permission which is really refused is never passed over, whatever hasPermissions makes of it. Both checks sit in a small private helper, so the loop stays readable.

The early returns for versions before M and for an empty list stay as they are. A permission that has never been requested also gets false from the platform and still yields true; that ambiguity is separate and I leave it alone. Tests should pin down the mixed set in both orders, the fully granted set, a permanently refused permission beside a granted one, and a granted permission whose app-op is ignored.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * 如果权限集合中有一个权限始终拒绝，就返回true
+     * 如果权限集合中有一个未获得的权限始终拒绝，就返回true；已获得的权限不参与判断
      */
     public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull List<String> permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         if (permissions.size() == 0) return false;
         for (String permission : permissions) {
-            // Returns true at the first permission for which the platform says no rationale should
-            // be shown; an empty list already returned false above.
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            // The platform also says no rationale should be shown for a permission that is already
+            // held, so only a missing permission can count as always denied. Returns true at the
+            // first such permission; an empty list already returned false above.
+            if (!isHeld(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -120,4 +121,13 @@
         return new c_2(new AppActivityTarget(activity));
     }
 
+    /**
+     * 单个权限是否真正可用：系统已授权，并且 {@link #hasPermissions(Context, String...)} 也通过
+     */
+    private static boolean isHeld(@NonNull Context context, @NonNull String permission) {
+        // The grant is checked here as well, so that a refused permission never counts as held.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                && hasPermissions(context, permission);
+    }
+
 }
